When validateUserAccess cannot reach the server, for instance because the phone is switching networks, the first connection failure is final and the user's access check comes back as an error. A brief connection loss should not decide the outcome. The check should try a few times with short, growing pauses before it reports the failure. Timeouts and any reply from the server, including HTTP errors, should be reported straight away as today. A caller that is cancelled during the check should see an ordinary coroutine cancellation, not a logged failure that gets turned into an error result.

validateUserAccess builds a UserAccessValidationRequest and calls apiService.validateUserAccess exactly once inside a try block. If that call throws, control goes straight to catch (e: Exception), where ApiExceptionFactory.fromThrowable converts the exception, and the caller receives an error result. Nothing distinguishes a connection that was missing for half a second from a permanent problem. HomeActivity calls this function with nokoord and acts on the result, so a momentary drop probably affects the user right at the home screen.

The failures worth repeating are those where no usable reply came back, and on this stack they arrive as IOException. I wrap only the service call in a small helper, retryConnectionFailures, and leave the response handling after it alone. The helper is generic over the result of the call, so it needs to know nothing about response types. Once a response exists, even one with an HTTP error code, the helper returns it and the isSuccessful check runs as before. I do not repeat 5xx replies, because there the server has answered and the existing code already has a path for that answer.

Repeating the whole try body would be the other obvious approach, but it would mix the retry decision with the interpretation of the reply. Looping inside the existing catch would be worse, since that block receives every kind of exception, including programming errors that will fail the same way each time. With the helper, an exception that is not an IOException leaves on the first attempt and reaches the same conversion as today.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain IOException catch would repeat it. By then the user has already waited for the full timeout, and three of those in a row would be a poor trade. The helper therefore catches InterruptedIOException first and rethrows it. The order of the two catch clauses matters, because the subclass has to come before IOException.

Cancellation has to change along with this. CancellationException is an Exception, so the present catch logs it as a failure and converts it. The pauses use delay, which throws that exception when the caller goes away, so retries would make this case more common. I add a catch clause ahead of the general one that rethrows it. The helper itself does not catch it, because CancellationException is not an IOException, so a cancelled caller also stops any remaining attempts.

With three attempts and a first pause of 500 ms that doubles, the pauses are 500 ms and 1000 ms. Suppose the first call throws UnknownHostException and a second would return a 2xx response. Today the exception is converted into an error result at once. With the helper, the second call runs after 500 ms and its response goes on to the isSuccessful branch. If all three calls throw UnknownHostException, the third exception goes to the same general catch, so the caller gets the same kind of result as now, about 1.5 seconds later plus the time of the extra calls. A SocketTimeoutException on the first call still means one call and no pause.

A connection can also break after the server has received the request, in which case the server may see the same number up to three times. The operation is a validation, so repeating it is probably harmless, but that should be confirmed on the server side. Each repeated failure is logged as a warning under the existing TAG, and the final one still goes through the error log in the general catch. The header comment says that any thrown exception is converted, which stops being true, so I correct it.

Tests should pin down the number of calls: two for one IOException followed by a response, three for constant IOException, and one each for SocketTimeoutException and for an HTTP error response. A further test should cancel the caller during a pause and check that no later call is made. The API comes from RetrofitInstance, so such tests probably need a local mock server or a replaced singleton, and virtual time will not fully control work on Dispatchers.IO.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a user number may access the app and wraps the reply in a ResultWrapper.
  * The call runs on the IO dispatcher. A 2xx body is judged by its status string, and HTTP failures
- * are mapped through ApiExceptionFactory and ErrorHandler. Any thrown exception is converted by
- * ResultWrapper.fromApiException. Unlike ReminderRepository, this class takes its API from
- * RetrofitInstance instead of through injection.
+ * are mapped through ApiExceptionFactory and ErrorHandler. A connection failure is tried again a
+ * few times before it counts. An exception that remains is converted by
+ * ResultWrapper.fromApiException, except a coroutine cancellation, which is passed on. Unlike
+ * ReminderRepository, this class takes its API from RetrofitInstance instead of through injection.
  */
 package com.jaltavex.marrykhamitramustika.repositories
 
@@ -11,8 +12,12 @@
 import com.jaltavex.marrykhamitramustika.models.UserAccessValidationResponse
 import com.jaltavex.marrykhamitramustika.network.RetrofitInstance
 import com.jaltavex.marrykhamitramustika.utils.ResultWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class UserAccessRepository {
     /**
@@ -25,7 +30,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val request = UserAccessValidationRequest(noUser)
-                val response = apiService.validateUserAccess(request)
+                val response = retryConnectionFailures { apiService.validateUserAccess(request) }
 
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -56,6 +61,9 @@
                     )
                 }
 
+            } catch (e: CancellationException) {
+                // The caller has gone away, which says nothing about the user's access.
+                throw e
             } catch (e: Exception) {
                 // Use helper method untuk exception
                 val apiException = com.jaltavex.marrykhamitramustika.network.ApiExceptionFactory.fromThrowable(e)
@@ -65,7 +73,31 @@
         }
     }
 
+    /**
+     * Runs [call] up to [MAX_ATTEMPTS] times, with a growing pause after each connection failure.
+     * Whatever the last attempt throws goes to the caller. A timeout is not repeated, because the
+     * user has already waited for it in full.
+     */
+    private suspend fun <T> retryConnectionFailures(call: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                // Covers SocketTimeoutException, so it must come before IOException.
+                throw e
+            } catch (e: IOException) {
+                android.util.Log.w(TAG, "Connection failure on attempt $attempt of $MAX_ATTEMPTS", e)
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return call()
+    }
+
     companion object {
         private const val TAG = "UserAccessRepository"
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_PAUSE_MILLIS = 500L
     }
 }
